The config hands out the right-table fields only as one comma-separated string, such as entryid,cellnumber,index,value. Any code that reshapes fetched detail records and needs the individual field names has to split and trim that string again, often once per record. The config should offer the parsed field names, worked out once and kept in step with the string, so these per-record loops stay cheap.

The config stores `rightTableField` as a plain comma-separated string. That form suits the query call, which passes `getRightTableField()` straight to the query service. The detail mappers need something else. They walk every fetched record and build cell and row maps, and for that they need the field names one by one. The only way to get them today is `getRightTableField()`, which returns the raw string. So each mapper probably splits and trims it itself, and when that happens inside a per-record lambda the same regex split runs once per detail row. The parsing belongs with the config, since the config owns the string.

I will give the config an accessor that returns the names as an unmodifiable `List<String>`. It is built on first use and kept in a private transient field. `setRightTableField` clears that field, so the list never goes stale when a caller replaces the string, as the builder does after construction. The seven-argument constructor assigns the string directly and does not need to clear anything, because the cached field starts out null. Another option is to parse eagerly inside the setter. The constructor bypasses the setter, so I would have to parse in two places, and configs whose mappers never need the list would pay for it anyway. Lazy parsing with reset-on-set covers both paths with one rule.

For edge cases: a null string gives an empty list, not an exception. Pieces are trimmed, so "entryid, cellnumber" gives [entryid, cellnumber]. Empty pieces are dropped, so "a,,b" or a trailing comma does not produce blank names. The list is unmodifiable, which lets every caller share the cached instance safely. If two threads race on first use, each builds an equal immutable list and one of them wins. That does no harm, so I do not need synchronisation. The field is transient, so a deserialized config simply rebuilds the list on first access. The string field and its getter are unchanged, so the query path and every existing caller behave exactly as now.

Take "entryid,cellnumber,index,value", the string the common builder sets. Today a mapper gets back that whole string and must split it itself. With the accessor, it gets [entryid, cellnumber, index, value] from one split, and every later call returns the same list object. If a caller then sets "entryid,value", the next call returns [entryid, value], not the old four names.

A test should check the trimming and empty-piece rules and the null case. It should confirm that two calls return the same instance, and that calling the setter invalidates the cached list. The new code uses `ArrayList`, `Collections` and `List`, so these need imports from java.util.

@@ -7,6 +7,9 @@
 package kd.taxc.tctsa.formplugin.eventcenter.handle.join;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kd.bos.orm.query.QFilter;
 
@@ -51,6 +54,11 @@
      * one stays null.
      */
     private DetailRowMapper detailRowMapper;
+    /**
+     * rightTableField split into trimmed names, built on first use and dropped whenever
+     * rightTableField changes.
+     */
+    private transient List<String> rightTableFieldList;
 
 
     public String getLeftTable() {
@@ -83,6 +91,35 @@
 
     public void setRightTableField(String rightTableField) {
         this.rightTableField = rightTableField;
+        this.rightTableFieldList = null;
+    }
+
+    /**
+     * Right-table field names from rightTableField, split once and reused by cell and row
+     * mappers that walk every fetched record. The list is unmodifiable.
+     */
+    public List<String> getRightTableFieldList() {
+        List<String> fields = rightTableFieldList;
+        if (fields == null) {
+            fields = splitFields(rightTableField);
+            rightTableFieldList = fields;
+        }
+        return fields;
+    }
+
+    private static List<String> splitFields(String fieldText) {
+        if (fieldText == null) {
+            return Collections.emptyList();
+        }
+        String[] parts = fieldText.split(",");
+        List<String> fields = new ArrayList<>(parts.length);
+        for (String part : parts) {
+            String field = part.trim();
+            if (!field.isEmpty()) {
+                fields.add(field);
+            }
+        }
+        return Collections.unmodifiableList(fields);
     }
 
     public QFilter getRightTableFilter() {
